OnlineEmoji declares its display name and origin URL as strings that are never null, with an empty string as the default. When the emoji JSON carries an explicit null for either key, Gson stores that null anyway, so Kotlin code trusting the declared type can fail far from the parsing. Decoded entries should hold an empty string for a null display name or origin URL, just as when the key is absent. Other values must decode as they do today, and a null set from Java must still be written and hashed as now.

The class promises more than it delivers. displayName and originUrl are both declared as plain String with an empty default, so every Kotlin reader is entitled to use them without a check. The comment in hashCode, however, admits that Gson may leave the string fields null, and the line below it uses a safe call on a type that supposedly cannot be null. So the gap is known at one point of use, while the place where the bad value enters is left alone.

The cause lies in how Gson fills an object. It creates the instance, probably through the no-argument constructor that the defaults give, and then sets fields by reflection for each key it meets. A key that is absent leaves the default alone. A key that is present with a JSON null makes the stock string adapter return null, and reflection writes it straight into the field. Kotlin's null checks never run on that path, because nothing passes through a Kotlin call.

Take an entry whose JSON has display_name set to null and origin_url set to "a". Today displayName ends up null, although its type is String, and the first Kotlin code that calls a method on it or passes it to a non-null parameter can throw. With display_name left out, the same entry holds an empty string. Two payloads that both mean "no name" therefore give different objects, and since the header says equals covers all four fields, they probably compare as unequal too. After the change both payloads give an empty displayName and "a" as originUrl.

I want to repair this where the value is decoded. Declaring the fields as String? would be honest, but it would push a check onto every Kotlin reader and could stop existing code from compiling. Adding more safe calls inside the class would help only the class itself. Replacing nulls after the whole object is read would mean testing a field the compiler believes is never null, and I do not want correctness to depend on the compiler keeping such a test. An adapter on the two fields deals with the null while it is still a token in the reader.

One detail decides whether this works at all. The JsonAdapter annotation wraps the adapter in a null-safe shell by default, and that shell consumes a JSON null and returns null without calling the adapter. Left at its default, the annotation would look right and change nothing. So both fields pass nullSafe = false, and the adapter takes on nulls in both directions. That attribute is missing from very old Gson releases, so the version the build uses still has to be checked.

Putting an adapter on a field also replaces the stock string handling for it, so I have to keep what that handling accepts. Gson's string adapter turns a JSON boolean into its text and lets nextString cope with strings and numbers. If display_name is true, displayName is "true" today; a bare nextString would reject that token, so the adapter has its own boolean branch and still yields "true". A number such as 12 goes through nextString and stays "12". An object or array in that position still fails in nextString, which is right, as that is malformed data and not a missing value. If the program registers its own String adapter with Gson, these two fields would no longer go through it; that is probably not the case, but it is worth a check.

Writing should stay as it is. The fields are exposed with @JvmField, so Java code can still assign null to them directly. The adapter hands the value to JsonWriter.value, which treats a null string as a JSON null, and the writer's own setting then decides whether the key is dropped, as before. What does differ is an entry that was decoded from a null and is then serialised again: it now holds an empty string, so the key is written with an empty value.

Because Java can still store null, the safe call in hashCode keeps its purpose and I leave it in place. Only its comment becomes wrong, since Gson is no longer the source, so it should name the Java route. The hash does not move either: a null displayName contributes 0 through the fallback, and an empty string hashes to 0 as well.

Callers see the same class from outside. OnlineEmojiResponse holds a nullable list of these entries, and OnlineEmojiHelper reads the static changeQuickRedirect; the field names, types and companion member all stay. Java code that tests displayName or originUrl for null to spot a missing value would now get an empty string instead. It has to cope with that already when the key is absent, but such tests are still worth looking for.

A test should decode an entry with both keys null and expect two empty strings, and compare it with one decoded from an empty object. That case also catches anyone who later drops nullSafe = false. Further cases should pin a plain string, a boolean and a number, so the accepted input does not shrink unnoticed. A last one should set originUrl to null from Java, serialise with default settings and confirm that origin_url is left out.

@@ -4,19 +4,30 @@
  * for a replacement result. equals and hashCode cover the same four fields, so entries that are
  * equal also hash alike. EmojiUrl does not override equals or hashCode, so two entries match only
  * when they share the same EmojiUrl instance or both hold null.
+ *
+ * The two string fields are declared non-null, so they are read through NullAsEmptyStringAdapter:
+ * an explicit JSON null gives the same empty string as a missing key.
  */
 package app.emoji.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 data class OnlineEmoji(
+    // nullSafe must be false, otherwise Gson handles the null itself and skips the adapter.
     @SerializedName("display_name")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     @JvmField var displayName: String = "",
     @SerializedName("emoji_url")
     @JvmField var emojiUrl: EmojiUrl? = null,
     @SerializedName("origin_url")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     @JvmField var originUrl: String = "",
 
     @SerializedName("hide")
@@ -71,7 +82,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Gson may leave the string fields null
+        // Gson no longer stores null in the string fields, but Java code can still assign it
+        // directly. Null and the empty string both count as 0 here.
         var result = displayName?.hashCode() ?: 0
         // Each step multiplies by 31 before adding the next field, so the order of the fields
         // changes the hash.
@@ -89,3 +101,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for string fields that are declared non-null. Every other
+ * token is read the way Gson's own string adapter reads it.
+ *
+ * It has to be attached with nullSafe = false, since the null-safe wrapper never passes a null on.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, while Gson's string adapter accepts them as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        // A null assigned from Java is still written as a JSON null, which the writer drops
+        // unless it is set to serialize nulls.
+        out.value(value)
+    }
+}
